The tint helper builds a tint view for a translucent navigation bar, sizes and places it for a bottom or side bar, and adds it to the decor view, but nothing ever makes it visible. show() reveals only the status view and applyPrimaryTint() colors only the status view. An activity that wants the navigation bar tinted gets nothing for it. Callers should be able to opt in to a navigation bar tint that appears with show(), takes the primary dark color, and can be given another color. Activities that do not opt in should look exactly as they do now.

The constructor works out two flags, translucentStatus and translucentNavigation. They come from the theme attributes and are OR-ed with the window flags. translucentNavigation is then cleared when the config reports no navigation bar. When translucentNavigation survives, a navBarView is created. A bottom bar gets a full-width view of config.navigationBarHeight with Gravity.BOTTOM. Otherwise the view has config.navigationBarWidth as its width, full height, and Gravity.RIGHT. The view gets the same 0x99000000 background as the status view, is set GONE, and is added to the decor view. After that the class never touches navBarView again. show() sets visible to true and reveals only statusBarView. applyPrimaryTint() sets the primaryDark resource only on statusBarView.

So part of the class's own work is wasted. The measurement and placement of the navigation tint already happen, and the status view's right margin already allows for a side navigation bar. But the result always stays GONE. An activity that sets FLAG_TRANSLUCENT_NAVIGATION gets a translucent navigation bar with whatever content scrolls beneath it. It never gets a colored strip to match the status bar. The visible field is also written by show() and read nowhere, which points to the visibility handling never being finished.

The two activities that use the class construct it, call show(), then call applyPrimaryTint(). They expect a tinted status bar and nothing more. Whatever I add must leave that sequence giving the same on-screen result. That rules out the simplest change, which is to make show() reveal navBarView whenever it exists. An activity whose theme or flags turn on translucent navigation would suddenly show a strip it never asked for. So the navigation tint has to be opt-in. It gets a new private boolean, navBarTintEnabled, that defaults to false. A public setNavigationBarTintEnabled(boolean) sets it, and isNavigationBarTintEnabled() reads it back.

Once the flag is there, show() also sets navBarView to VISIBLE when translucentNavigation and navBarTintEnabled are both true. The null guard follows the same reasoning as the existing status check in show(). navBarView is created exactly when translucentNavigation is true after the constructor finishes, and neither changes afterwards. So testing translucentNavigation covers the missing-view case. I extend the existing comment in show() to say this for both views, not just the status view.

The setter has to cope with being called before or after show(). Before show(), enabling the tint should not reveal anything early, because show() is where tints appear. After show(), enabling should reveal the strip at once. Disabling should hide it either way. This is where the unused visible field finally earns its place. When translucentNavigation is true, the setter sets navBarView to VISIBLE if both enabled and visible are true, and to GONE otherwise. When translucentNavigation is false, the setter only records the flag. That happens below KitKat, on a device without a navigation bar, or when no translucent navigation was requested. I still store the flag in that case so the getter reports what the caller asked for. I considered having the getter report whether the strip is actually shown, but that would mix two questions. Callers who want to know if a navigation bar exists already depend on the config.

For the color, applyPrimaryTint() should tint the navigation view along with the status view. One option is to tint navBarView only when the tint is enabled. That makes the result depend on call order: enabling after applyPrimaryTint() would leave the strip semi-transparent black. The cleaner rule is that applyPrimaryTint() sets primaryDark on navBarView whenever that view exists, whether enabled or not. For callers that never opt in, the view stays GONE, so its background has no visible effect and their result is unchanged. The order of enabling, showing and tinting then no longer matters.

Some activities may want a navigation color other than primaryDark. I add setNavigationBarTintColor(int) and setNavigationBarTintResource(int). They mirror the two calls already used on the status view, setBackgroundColor and setBackgroundResource, and do nothing when translucentNavigation is false. They are separate from the enable flag, so a color can be set before or after the strip is shown. I add no status-bar counterparts. The task is about the navigation bar, and the status view's coloring already has its entry point.

Two comments need mending. The header comment says callers call show() to reveal the status view and applyPrimaryTint() to recolor it, and that below KitKat both methods do nothing. It needs to say that the navigation view stays hidden unless the caller opts in, and that once enabled, show() reveals it and applyPrimaryTint() colors it. It must also say that below KitKat all of these methods do nothing. Next to the navBarView.setVisibility(View.GONE) line I add a note mirroring the status view's "Starts hidden" comment, pointing at the opt-in.

Take a device with an on-screen navigation bar at the bottom and FLAG_TRANSLUCENT_NAVIGATION set before construction. Assume the config reports hasNavigationBar and isNavigationAtBottom. Today the constructor adds a MATCH_PARENT by navigationBarHeight view with Gravity.BOTTOM and sets it GONE. After show() and applyPrimaryTint() it is still GONE with a 0x99000000 background, so nothing shows. Under the new lines, suppose the activity calls setNavigationBarTintEnabled(true) before show(). The setter leaves the view GONE because visible is still false. show() then sets it VISIBLE, and applyPrimaryTint() gives it primaryDark. If the activity enables it only after show(), the setter itself makes it VISIBLE. Calling setNavigationBarTintEnabled(false) later puts it back to GONE.

Take a device with hardware keys, where config.hasNavigationBar is false. translucentNavigation is cleared and no navBarView is built, both before and after the change. Enabling the tint records true in the flag. show(), applyPrimaryTint() and the two color setters skip the navigation branch, so there is no null dereference. The status view's right margin is also unaffected, since it is only applied when translucentNavigation is true and the bar is not at the bottom.

Side navigation bars need no new layout work. The constructor already builds the right-pinned view, and the status view already gets a rightMargin of config.navigationBarWidth. Revealing the navigation view does not make the two overlap. The top strip stops short of the side strip, which runs the full height.

I keep the existing public signatures of show() and applyPrimaryTint() and the package-visible mainKeysProp, which the config reads. The new methods follow the final-method style of the existing ones. No new import is needed, since View, Gravity and the R class are already imported.

A test should pin down several things. With translucent navigation and a navigation bar but no opt-in, show() leaves navBarView GONE, exactly as today. With the opt-in before show(), the view is VISIBLE after show(). With the opt-in after show(), it becomes VISIBLE straight away. Disabling hides it again. applyPrimaryTint() changes the navigation view's background only when the view exists. The color setters, the enable setter, show() and applyPrimaryTint() must not throw when no navigation view was built, whether below KitKat or on a device whose config reports no navigation bar.

@@ -4,8 +4,10 @@
  * the theme attributes and the window flags, asks SystemBarConfig for bar sizes and placement,
  * then adds each needed view, hidden, with a semi-transparent black background. Callers must set
  * any translucent window flag before constructing, then call show() to reveal the status view and
- * applyPrimaryTint() to recolor it. Below KitKat both flags stay false, so no view is added and
- * both methods do nothing.
+ * applyPrimaryTint() to recolor it. The navigation view stays hidden unless the caller opts in with
+ * setNavigationBarTintEnabled(true); once enabled, show() reveals it as well and applyPrimaryTint()
+ * colors it the same way, and its color can also be set on its own. Below KitKat both flags stay
+ * false, so no view is added and all of these methods do nothing.
  */
 package com.f.tint;
 
@@ -54,6 +56,11 @@
 
     private final SystemBarConfig config;
     private boolean visible;
+    /**
+     * Whether the caller asked for the navigation bar tint; false by default so that activities
+     * which only want a status bar tint see no navigation view.
+     */
+    private boolean navBarTintEnabled;
     private boolean translucentStatus;
     private boolean translucentNavigation;
     private View statusBarView;
@@ -130,21 +137,27 @@
             }
             navBarView.setLayoutParams(params);
             navBarView.setBackgroundColor(0x99000000);
+            // Starts hidden; it only appears once the navigation tint is enabled and show() runs.
             navBarView.setVisibility(View.GONE);
             decorViewGroup.addView(navBarView);
         }
     }
 
     /**
-     * Shows the status bar tint (if applicable).
+     * Shows the status bar tint (if applicable), and the navigation bar tint when it has been
+     * enabled and a translucent navigation bar exists.
      */
     public final void show() {
         visible = true;
 
-        // statusBarView exists exactly when translucentStatus is true, since the constructor fixes
-        // both, so this check also guards against a null view.
+        // statusBarView exists exactly when translucentStatus is true, and navBarView exactly when
+        // translucentNavigation is true, since the constructor fixes all four, so these checks
+        // also guard against a null view.
         if (translucentStatus) {
             statusBarView.setVisibility(View.VISIBLE);
+        }
+        if (translucentNavigation && navBarTintEnabled) {
+            navBarView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -153,5 +166,47 @@
             // Replaces the initial semi-transparent black with the primaryDark color resource.
             statusBarView.setBackgroundResource(R.color.primaryDark);
         }
+        if (translucentNavigation) {
+            // Tinted even while the navigation tint is disabled, so enabling it later shows the
+            // same color; a hidden view's background has no visible effect.
+            navBarView.setBackgroundResource(R.color.primaryDark);
+        }
+    }
+
+    /**
+     * Enables or disables the navigation bar tint. Enabling before show() keeps it hidden until
+     * show() runs; enabling afterwards reveals it at once, and disabling hides it. Has no visible
+     * effect when there is no translucent navigation bar.
+     */
+    public final void setNavigationBarTintEnabled(boolean enabled) {
+        navBarTintEnabled = enabled;
+        if (translucentNavigation) {
+            navBarView.setVisibility(enabled && visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the navigation bar tint has been enabled by the caller.
+     */
+    public final boolean isNavigationBarTintEnabled() {
+        return navBarTintEnabled;
+    }
+
+    /**
+     * Sets the navigation bar tint to the given color (if applicable).
+     */
+    public final void setNavigationBarTintColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the navigation bar tint to the given color resource (if applicable).
+     */
+    public final void setNavigationBarTintResource(int res) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundResource(res);
+        }
     }
 }
